The vocabulary types bean holds on to the value object it last returned from getScormVocabularyTypesValue. Only passivation lets go of it. An instance whose row is removed goes back to the pool without being passivated, so it can still carry a copy of the deleted row while it waits or stands for another one. A read that fails halfway also leaves a partly filled copy behind. The bean should keep no copy of row data once the call ends, however the instance leaves its row. Callers must get the same values and exceptions as today.

getScormVocabularyTypesValue creates a value object, stores it in a private field of the bean, fills it through that field and returns it. The caller and the bean then share one object. The caller has a use for it, while the bean has none: the next call overwrites the field before anything is read from it. So the field never saves any work, and its only lasting effect is that a copy of some row stays attached to a bean instance.

The existing comment on ejbPassivate shows that this was seen as a concern, since it says a reactivated instance should keep no copy of earlier data. The method sets the field to null for that reason. The trouble is that passivation is only one way for an entity instance to leave its identity. In the EJB life cycle, a successful ejbRemove also returns the instance to the pool, and the container does not call ejbPassivate on that path. Here ejbRemove only passes to the inherited method, so the field survives.

Take a row with vocabulary type id 7, locale "fr" and rank 2. A client reads the value and then removes the row. Under the present lines the field still points at an object holding 7, "fr" and 2 after the removal. If the container then uses the pooled instance for id 12, the old object stays there until someone asks for the value again or the instance is passivated. With a local variable, the bean has nothing left from id 7 as soon as the read returns.

The second gap is inside the read itself. The field is assigned before the first accessor is called, so it is published while still empty. Suppose getLocale throws for id 7 after the first five properties are copied. Today the caller gets an EJBException, and the field refers to an object with an id and a rank but no locale copied. A container normally discards an instance that throws such a system exception, so the effect is probably short-lived, but the class should not depend on that. With a local, the half-filled object becomes unreachable when the method exits.

I should be exact about the harm, because it is easy to overstate. No caller gets a wrong value from this today, since every call builds a fresh object and fills it from the accessors. What is wrong is the retention: the stated guarantee does not hold on removal, and pooled instances can pin objects for rows that no longer exist. It is also a trap for anyone who later decides to read the field and trusts the comment about it being cleared.

The obvious small repair is to null the field in ejbRemove as well. I decide against it, because it extends a list of clean-up points that has already proved incomplete. I would have to think about removal, unsetting the context and a failed read, and about whether each clearing still happens when the inherited call throws. Even ejbPassivate has that last weakness now, as it clears only after super.ejbPassivate() returns. All of that would be care spent on a reference nobody reads.

So I drop the field and let the method own the object while it builds it. Being private, the field cannot be used by a subclass, including whatever concrete class the container supplies for the abstract accessors, so no compiled code elsewhere can refer to it. A lower-case local also reads better than a variable spelled exactly like its own type, which makes the current setter calls look like static ones.

Everything a caller can notice stays put. The method keeps its name and return type, the nine properties are copied in the same order, and the catch block still wraps any exception in an EJBException. ejbPassivate still passes to the inherited bean, and it simply has nothing of its own to clear afterwards. I leave ejbRemove alone, because once there is no retained copy it needs no extra step.

The comments need as much attention as the code. The one on ejbPassivate describes a cached object that will no longer exist, so it has to say instead why nothing is cleared there. The one on the getter contrasts building a new value with reusing the field, which also stops making sense. I want it to state who holds the result and what happens to a partly filled one. The opening description of the class gets the same point about ownership.

A test can use a small concrete subclass that implements the accessors with plain fields, provided the inherited life cycle methods run outside a container, which still has to be checked. It should pin that two reads return distinct objects, that changing rank from 2 to 3 between them leaves the first at 2 and gives 3 in the second, and that a throwing accessor surfaces as an EJBException carrying the cause. For retention itself, a reflective check that this class declares no field of the value type is enough.

@@ -2,7 +2,8 @@
  * Concrete container-managed entity bean for scorm vocabulary types. The container implements the
  * abstract accessors and keeps the row in step with them, which is why ejbLoad and ejbStore have
  * nothing to do. Lifecycle calls pass to the inherited bean, and getScormVocabularyTypesValue
- * copies the current persistent fields into a detached value object.
+ * copies the current persistent fields into a detached value object that belongs to the caller; the
+ * bean keeps no reference to it.
  */
 package fr.quanenix.adae.cybeo.content.ejb;
 
@@ -25,12 +26,12 @@
     }
 
     /**
-     * Drops the cached value object on passivation, so a reactivated instance, which may then
-     * stand for another row, keeps no copy of earlier data.
+     * Passes the call on and clears nothing here: this class keeps no copy of the row outside the
+     * container-managed fields, so an instance that later stands for another row carries nothing
+     * over from this one, whether it was passivated or its row was removed.
      */
     public void ejbPassivate() {
         super.ejbPassivate();
-        ScormVocabularyTypesValue = null;
     }
 
     public void setEntityContext(EntityContext ctx) {
@@ -45,32 +46,31 @@
         super.ejbRemove();
     }
 
-    private ScormVocabularyTypesValue ScormVocabularyTypesValue = null;
-
     /**
-     * Builds a new value on each call rather than reusing the field, so the result reflects the
-     * persistent state at the time of the call. Any exception from an accessor is rethrown wrapped
-     * in EJBException.
+     * Builds a new value on each call and leaves it to the caller alone, so the result reflects
+     * the persistent state at the time of the call and the bean holds no copy of the row
+     * afterwards. If an accessor fails, the partly filled value is discarded. Any exception from
+     * an accessor is rethrown wrapped in EJBException.
      */
     public ScormVocabularyTypesValue getScormVocabularyTypesValue(
         ) {
-        ScormVocabularyTypesValue = new ScormVocabularyTypesValue();
+        ScormVocabularyTypesValue value = new ScormVocabularyTypesValue();
 
         try {
-            ScormVocabularyTypesValue.setVocabularyTypeId(getVocabularyTypeId());
-            ScormVocabularyTypesValue.setDomainId(getDomainId());
-            ScormVocabularyTypesValue.setElementId(getElementId());
-            ScormVocabularyTypesValue.setValueId(getValueId());
-            ScormVocabularyTypesValue.setRank(getRank());
-            ScormVocabularyTypesValue.setLocale(getLocale());
-            ScormVocabularyTypesValue.setValue(getValue());
-            ScormVocabularyTypesValue.setDescription(getDescription());
-            ScormVocabularyTypesValue.setScormVersion(getScormVersion());
+            value.setVocabularyTypeId(getVocabularyTypeId());
+            value.setDomainId(getDomainId());
+            value.setElementId(getElementId());
+            value.setValueId(getValueId());
+            value.setRank(getRank());
+            value.setLocale(getLocale());
+            value.setValue(getValue());
+            value.setDescription(getDescription());
+            value.setScormVersion(getScormVersion());
         }
         catch (Exception e) {
             throw new EJBException(e);
         }
-        return ScormVocabularyTypesValue;
+        return value;
     }
 
     public abstract Long getVocabularyTypeId();
